The configuration response carries two frame limits for matrix animations, one for a single animation and one for all of them together, but it only hands them out as separate numbers. Code that needs to know whether a set of animations is allowed, or how long the next one may be, has to combine them itself and can easily check one and forget the other. The response should answer both questions directly from the frame counts it is given, and refuse negative counts. Existing getters, their values and the serialized keys must stay as they are.

The object receives two related numbers, totalFrameLimit and animationFrameLimit, and today it does nothing with them except store, return, compare, hash and print them. Each getter is a plain field read. Nothing near them says how the two limits relate, and the comment above the fields only warns that each serialized key must stay with its own field. The knowledge that a frame count has to satisfy both limits at once therefore lives, if anywhere, in the code that calls the getters.

That is a weak arrangement, because the two numbers are only useful together. One caller reads getAnimationFrameLimit into a variable named maxFramesPerAnimation, and another reads both limits into variables of its own. I still have to check whether the first one also considers the total somewhere else. Either way, the type invites a caller to take one limit and miss the other, and offers no place where the combined rule is written down.

A concrete case shows the gap. Suppose the total limit is 100, the limit per animation is 40, and a toy already has two animations of 40 frames each. Under the present lines a caller gets back 100 and 40 and nothing more. If it trusts the 40 alone, it lets the user draw a third animation of 40 frames, and the set reaches 120 frames against a total of 100. The correct answer for the third animation is 20, and it only appears once the used frames are summed and both limits are compared.

I want the response to answer two questions. The first is whether a given set of animations respects both limits, which isWithinFrameLimits does. The second is how many frames one more animation may have beside the existing ones, which remainingFramesForNextAnimation does. With the numbers above, the second returns 20 for counts 40 and 40, while the first accepts 40, 40, 20 and refuses 40, 40, 40. It also refuses a single animation of 50, because 50 exceeds 40 even though it is far below 100.

The obvious alternative is to change getAnimationFrameLimit so that it returns the smaller of the two limits. I reject that for two reasons. It would change the value that present callers receive, and it would still be wrong in the example, since the smaller of 100 and 40 is 40 and the frames already used never enter the calculation. The getters should keep returning the received values, with the combined rule sitting beside them under its own names.

I also considered passing in an already computed sum of used frames. That makes the second question simple, but it cannot support the first one, because a sum of 80 does not reveal whether it came from 40 and 40 or from 70 and 10. Taking the individual counts lets both methods share the same input, and a varargs int parameter accepts either a ready array or a few literal values. It also avoids relying on any animation type from elsewhere in the program.

The sum needs some care. Two counts of Integer.MAX_VALUE added as int wrap around to -2, which would pass a check against a total of 100. I therefore accumulate in a long, and the private sumFrames helper returns a long as well. In remainingFramesForNextAnimation the subtraction is then also done in long. The cast back to int is safe, because the result is never below zero and never above the larger of zero and animationFrameLimit.

Negative counts have no sensible meaning, and silently accepting them would be harmful: a count of -30 would create room for 30 extra frames. I make the helper throw IllegalArgumentException with the offending value in the message. In isWithinFrameLimits the sum is computed before any comparison with the per-animation limit, so a negative count is refused wherever it stands in the arguments and is not hidden by an earlier count that is already too long.

Some boundary answers should be settled on purpose. Both limits are inclusive, so a count equal to its limit is accepted. An empty set fits as long as the total limit is not negative, and the next animation then gets the smaller of the two limits, floored at zero. If the existing animations already use up or exceed the total, the remaining number is 0 and not a negative value. A limit of zero is taken literally and leaves no frames; I do not invent a meaning such as unlimited, since nothing beside these fields suggests one.

The remaining number does not judge the existing animations one by one. With limits 100 and 40, a single existing animation of 50 frames breaks the per-animation rule, yet 50 frames of the total are left, so the next one may have 40. I think that is the useful answer for a caller asking only about the next animation, and the validity of the set is what the other method is for. The Javadoc should say so, to keep anyone from treating a positive remainder as approval of the whole set.

The serialized side stays untouched. The annotations are bound to fields, and I add no field and no key, so what is read from the response does not change. The comments do need to grow: the file header and the class description present the type as a pure holder of values, which would be incomplete once it answers these questions. The field comment is also the right spot to state what each limit covers, which I infer from the key names and which probably matches what the server means by them.

A test should build the response with limits 100 and 40 and pin down the answers above: 20 remaining after 40 and 40, true for 40, 40, 20, and false both for 40, 40, 40 and for a single 50. It should add the empty set, a total that is already exceeded giving 0, two Integer.MAX_VALUE counts under a per-animation limit of Integer.MAX_VALUE so that only the wide sum can refuse them, and a negative count placed after an oversized one. It should also confirm that both getters still return 100 and 40.

@@ -4,7 +4,8 @@
  * the same values back unchanged. equals, hashCode and toString all walk the six fields in
  * declaration order, and hashCode folds in exactly the fields that equals compares. Object-typed
  * fields may be null throughout: equals, hashCode and toString each handle a null without
- * throwing.
+ * throwing. Besides the getters, two queries combine the frame limits: one tells whether a set of
+ * animations respects both of them, the other how many frames a further animation may have.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value built from the serialized keys below. equals compares all six fields in
+ * Immutable value built from the serialized keys below. It also checks frame counts against the
+ * received limits, without storing anything about them. equals compares all six fields in
  * declaration order.
  */
 public final class ConfigResponse {
@@ -30,6 +32,9 @@
     /**
      * Key "matrix_anim_total_frame_limit" feeds totalFrameLimit and "matrix_anim_frame_limit"
      * feeds animationFrameLimit. Keep each key paired with its own field.
+     *
+     * totalFrameLimit bounds the frames of all animations together, animationFrameLimit those of
+     * any single one. Both are inclusive, and a limit of zero leaves no frames.
      */
     @SerializedKey("matrix_anim_total_frame_limit")
     private final int totalFrameLimit;
@@ -65,15 +70,51 @@
         return this.version;
     }
 
+    /**
+     * Returns the received limit for all animations together, whatever is already in use. See
+     * remainingFramesForNextAnimation for the room that is left.
+     */
     public final int getTotalFrameLimit() {
         return this.totalFrameLimit;
     }
 
+    /**
+     * Returns the received limit for a single animation. The total limit may allow less.
+     */
     public final int getAnimationFrameLimit() {
         return this.animationFrameLimit;
     }
 
     /**
+     * Tells whether animations with the given frame counts respect both limits: each count on its
+     * own and all of them together. An empty set fits unless the total limit is negative.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public final boolean isWithinFrameLimits(int... frameCounts) {
+        // Summing first rejects a negative count even when an earlier one is already too long.
+        long usedFrames = sumFrames(frameCounts);
+        for (int frameCount : frameCounts) {
+            if (frameCount > this.animationFrameLimit) {
+                return false;
+            }
+        }
+        return usedFrames <= this.totalFrameLimit;
+    }
+
+    /**
+     * Returns how many frames one more animation may have beside animations with the given frame
+     * counts, or 0 if there is no room. The existing animations are only summed here; use
+     * isWithinFrameLimits to check each of them against the limit for a single animation.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public final int remainingFramesForNextAnimation(int... frameCounts) {
+        long remainingFrames = this.totalFrameLimit - sumFrames(frameCounts);
+        return (int) Math.max(0L, Math.min(this.animationFrameLimit, remainingFrames));
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It may be null, as equals and hashCode allow.
      */
     public final List getCsFoundations() {
@@ -86,6 +127,21 @@
 
     public final PlatformConfig getPlatformConfig() {
         return this.platformConfig;
+    }
+
+    /**
+     * Adds up the frame counts as a long, so that large counts cannot wrap around and slip under
+     * a limit.
+     */
+    private static long sumFrames(int[] frameCounts) {
+        long sum = 0;
+        for (int frameCount : frameCounts) {
+            if (frameCount < 0) {
+                throw new IllegalArgumentException("Negative frame count: " + frameCount);
+            }
+            sum += frameCount;
+        }
+        return sum;
     }
 
     @Override
